Asking for the keyboard with a short delay has three problems today. Every request starts a timer thread that is never stopped, so each screen that opens an input field leaves another idle thread behind for the life of the process. A request that is still waiting when the screen hides the keyboard, or when a newer request is made, still fires later and brings the keyboard back. It also fires when the activity has started finishing. A delayed request should clean up after itself. It should be dropped once the keyboard is hidden or the request is superseded, and it should do nothing once its screen is going away.

Today showKeyboardDelayed builds a fresh `new Timer()` on every call and schedules one ShowKeyboardTask on it, 200 ms out. The no-argument Timer constructor starts a non-daemon thread. Nothing ever cancels that Timer, and a java.util.Timer thread keeps waiting on its queue until it is cancelled or the Timer object is collected. The task does not hold the Timer and the local variable goes out of scope, so in principle the Timer can be collected. In practice that is not something to rely on. The thread stays alive until then, and being non-daemon it counts as a live user thread. Several fragments call showKeyboardDelayed when they appear, including the phone, code, name and password steps. Going back and forth through those screens piles up idle timer threads.

The second problem is ordering. Fragments such as the register step and the homework screens call hideKeyboard when they move on. If a fragment asks for the keyboard with a delay and something hides it within those 200 ms, the hide does nothing to the pending request. For example, showKeyboardDelayed at 0 ms followed by hideKeyboard at 50 ms leaves the keyboard shown at roughly 200 ms. The same happens when two delayed requests overlap, say when a step is replaced quickly by the next one. The older one still fires, focuses its field and raises the keyboard for it. The newer one then steals focus again.

The third problem is that ShowKeyboardTask.run only checks that the weak references are still set. An activity that is finishing is still strongly reachable for a while, so both references are non-null. The task then posts to runOnUiThread and calls showKeyboard. That makes the field focusable, requests focus on a screen that is on its way out and asks the input method to show. Nothing is checked again on the UI thread either, so the state can change between the Timer thread's check and the posted run.

The fix for the thread leak is to have the task own its Timer and cancel it. I pass the Timer into the ShowKeyboardTask constructor and keep it in a final field. The first thing run does on the Timer thread is call `timer.cancel()`. Timer documents that cancel called from inside a running task makes this execution the last one and lets the thread end afterwards. That is exactly right, since each Timer here serves only this one task. I also create the Timer with `new Timer(true)`. Even if a request is somehow never run or cancelled, its thread will not keep the process alive. Timer(boolean) is in java.util, so no new import is needed.

I keep the Timer-based design rather than switching to a View's postDelayed. That would remove the extra thread entirely, but it changes what ShowKeyboardTask is and how its timing behaves when the field is not attached yet. The smaller, grounded fix is to make the existing Timer clean up after itself. A shared static Timer was another option, but it would need its own lifecycle management and would keep a thread alive permanently. That is the leak in a different shape.

For withdrawing a pending request, the class keeps one private static reference to the request that has not shown the keyboard yet. I add a static synchronized helper that cancels and clears it. showKeyboardDelayed calls that helper, then records and schedules the new task, all inside `synchronized (ViewUtils.class)`. Scheduling inside the lock matters. If a cancel could slip in between recording the task and scheduling it, Timer.schedule would throw IllegalStateException on a cancelled Timer or a cancelled task. hideKeyboard calls the same helper before its focus check, so the pending request is dropped even when no view currently has focus and the method otherwise does nothing.

ShowKeyboardTask overrides cancel. It sets a volatile `cancelled` flag, cancels its Timer so the thread ends, and then returns `super.cancel()`, so the TimerTask contract is unchanged for anyone calling it. The flag is needed because TimerTask.cancel alone cannot stop work the task has already handed to the UI thread. Suppose the Timer thread has already run and posted its Runnable, and hideKeyboard runs on the UI thread before that Runnable. Only the flag tells the Runnable to stand down. Both hideKeyboard and the posted Runnable run on the UI thread, so their order is well defined there, and the volatile keeps the Timer-thread read honest.

Clearing the static reference has to happen at the right time. If run cleared it on the Timer thread, a hideKeyboard arriving after that but before the UI Runnable would find nothing to cancel, and the keyboard would come back. So the reference is released inside the UI Runnable, and on the early-return path in run, through another small synchronized helper. That helper only clears the field when it still points at this task. A newer request that has already replaced it is left alone.

Run's early check becomes cancelled, a missing activity or field, or `activity.isFinishing()`. Inside the Runnable I check again: cancelled, isFinishing, and `editText.getWindowToken() == null`. A field that has left its window cannot usefully take focus or the keyboard. Before, showKeyboard would still flip its focusable flags and call showSoftInput, which the input method ignores. I use isFinishing rather than isDestroyed because isDestroyed depends on the API level. isFinishing already covers the case that matters, which is a screen that is closing.

Callers keep the same signatures. showKeyboardDelayed(Activity, EditText) and hideKeyboard(Activity) are unchanged, and showKeyboard itself is untouched. A single delayed request with nothing interfering behaves as before: after 200 ms the field is focused and the keyboard is asked to show. What callers notice is narrower. A later delayed request now replaces an earlier one that has not fired yet. hideKeyboard now cancels any pending delayed show. A request whose activity is finishing, or whose field has no window, does nothing.

A couple of edge cases need thought. Calling cancel on a task that has already finished is harmless: Timer.cancel on an already cancelled Timer is a no-op, and super.cancel just returns false. Calling the cancel helper with nothing pending does nothing. The cancel helper is static synchronized and is called from showKeyboardDelayed while that method already holds the class lock. Java monitors are reentrant, so that does not deadlock. The synchronized release called from the Timer thread only ever contends briefly with the UI thread.

Comments need updating to stay true. The header says showKeyboardDelayed hands work to a Timer thread. It should also say that the thread is a daemon, that it ends once its single task has run or been withdrawn, and that hideKeyboard or a newer request withdraws a pending one. The comment in showKeyboardDelayed about every call creating a new Timer is still true, but it needs to say that the Timer is now cleaned up. The comment on the weak references should mention the finishing check, and the comment in run about posting to the UI thread should describe the recheck there.

A test should pin down several things with a short fake delay or by calling the task directly. After run, the Timer's thread terminates, so the Timer rejects further schedule calls with IllegalStateException. showKeyboardDelayed followed immediately by hideKeyboard leaves the task's cancelled flag set, and the keyboard is never requested. Two back-to-back delayed requests result in exactly one showSoftInput, for the second field. A task whose activity reports isFinishing, or whose field has a null window token, returns without calling showKeyboard. On the normal path the keyboard still shows about 200 ms after the request.

Nothing else in the helper class needs to change. getScreenSize, isValidPhone and shakeView are unrelated to the delayed keyboard, and showKeyboard stays as the shared step both paths end in.

@@ -1,8 +1,9 @@
 /*
  * Groups small UI helpers: screen dimensions from the default display, hiding and showing the soft
  * keyboard, an 11-digit phone check and a shake animation. showKeyboardDelayed hands work to a
- * java.util.Timer thread. ShowKeyboardTask then moves back to the UI thread before it calls
- * showKeyboard.
+ * daemon java.util.Timer thread that ends once its one task has run or been withdrawn.
+ * ShowKeyboardTask then moves back to the UI thread before it calls showKeyboard. A newer
+ * delayed request, or hideKeyboard, withdraws one that has not shown the keyboard yet.
  */
 package cc.dranevan.basemoudle.util.ui;
 
@@ -46,6 +47,9 @@
     public static void hideKeyboard(Activity activity) {
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A delayed request to show the keyboard that has not run yet would otherwise bring the
+        // keyboard back shortly after it is hidden, so it is dropped first, whatever has focus.
+        cancelPendingShowKeyboard();
         // Does nothing when no view has focus or the focused view has no window token yet, because
         // hideSoftInputFromWindow needs that token.
         if (activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
@@ -78,10 +82,44 @@
      * @param editText 软键盘的依附的EditText
      */
     public static void showKeyboardDelayed(Activity activity, EditText editText) {
-        Timer timer = new Timer();
         // The task runs once, after 200 ms, on the Timer's own background thread; every call
-        // creates a new Timer.
-        timer.schedule(new ShowKeyboardTask(activity, editText), 200);
+        // creates a new Timer. It is a daemon Timer and the task cancels it once it has run or
+        // been withdrawn, so no idle thread is left behind per call.
+        Timer timer = new Timer(true);
+        ShowKeyboardTask task = new ShowKeyboardTask(timer, activity, editText);
+        // An older request that has not shown the keyboard yet is replaced by this one. The task
+        // is scheduled under the same lock so that a concurrent cancel cannot hit it in between.
+        synchronized (ViewUtils.class) {
+            cancelPendingShowKeyboard();
+            pendingShowTask = task;
+            timer.schedule(task, 200);
+        }
+    }
+
+    /**
+     * 尚未显示键盘的延迟请求，没有时为null
+     */
+    private static ShowKeyboardTask pendingShowTask;
+
+    /**
+     * 撤销尚未显示键盘的延迟请求
+     */
+    private static synchronized void cancelPendingShowKeyboard() {
+        if (pendingShowTask != null) {
+            pendingShowTask.cancel();
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * 延迟请求结束后释放记录，只有记录仍指向该请求时才清除
+     *
+     * @param task 已结束的请求
+     */
+    private static synchronized void releasePendingShowKeyboard(ShowKeyboardTask task) {
+        if (pendingShowTask == task) {
+            pendingShowTask = null;
+        }
     }
 
     /**
@@ -90,8 +128,20 @@
     static class ShowKeyboardTask extends TimerTask {
 
         /**
+         * The Timer that runs only this task. It is cancelled once the task has run or has been
+         * cancelled, so that its thread ends.
+         */
+        final Timer timer;
+
+        /**
+         * Set when the request is withdrawn. It is read on the UI thread as well, because the
+         * task may already have handed its work to that thread when it is cancelled.
+         */
+        volatile boolean cancelled;
+
+        /**
          * Weak references let the activity and the field be collected while the task waits. If
-         * either is gone when the task runs, it does nothing.
+         * either is gone, or the activity is finishing, when the task runs, it does nothing.
          */
         WeakReference<Activity> activityRef;
 
@@ -102,23 +152,41 @@
          *
          * @param activity 上下文
          */
-        ShowKeyboardTask(Activity activity, EditText editText) {
+        ShowKeyboardTask(Timer timer, Activity activity, EditText editText) {
+            this.timer = timer;
             activityRef = new WeakReference<Activity>(activity);
             editTextRef = new WeakReference<EditText>(editText);
         }
 
         @Override
+        public boolean cancel() {
+            cancelled = true;
+            timer.cancel();
+            return super.cancel();
+        }
+
+        @Override
         public void run() {
+            // This Timer serves no other task, so its thread is ended now whatever happens next.
+            timer.cancel();
             final Activity activity = activityRef.get();
             final EditText editText = editTextRef.get();
-            if (activity == null || editText == null) {
+            if (cancelled || activity == null || editText == null || activity.isFinishing()) {
+                releasePendingShowKeyboard(this);
                 return;
             }
             // This run executes on the Timer thread, so the focus and keyboard calls are posted to
-            // the activity's UI thread.
+            // the activity's UI thread, where the state is checked again before they are made.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    releasePendingShowKeyboard(ShowKeyboardTask.this);
+                    // The request may have been withdrawn, or the activity may have started to
+                    // finish, after the Timer thread checked; a field that has left its window
+                    // cannot take the keyboard either.
+                    if (cancelled || activity.isFinishing() || editText.getWindowToken() == null) {
+                        return;
+                    }
                     showKeyboard(activity, editText);
                 }
             });
